The chapter list gives no sign of which chapter is being listened to, so users lose their place in a long course. Let the screen tell the list which chapter is playing, and underline that chapter's number when its row is bound. With nothing playing, rows look as they do now.

When a row is bound, tvTag only gets its padded number, so a chapter with indexNo 7 reads 07 whether or not it is the one being played. The view model also holds nothing that says what is playing: next to clickAction it declares only entityLiveData, the repository, the header binding and the adapter. The row therefore has nothing to base a marker on, and both the state and the marker have to be introduced. TeachCatalogFragment obtains this view model through ViewModelProvider, so a public property here is within its reach and also survives a configuration change.

I want a nullable playingChapter that defaults to null, and a comparison on chapterType plus indexNo. Comparing instances would be shorter, but a reloaded list probably brings new ChapterListBean objects, and the marker would then vanish during playback. Comparing indexNo alone could mark two rows if numbering restarts for each chapter type. I assume that type and number together identify a chapter within one course, which still has to be checked against real data. For the marker I prefer the underline paint flag to a bold typeface, because setting a typeface on every bind could override a font chosen in the layout. The underline flag leaves the other paint flags alone and needs no new resource.

Suppose playingChapter has chapterType 2 and indexNo 7. At present that row shows a plain 07, and so does a row with chapterType 3 and indexNo 7. With the new code the first row shows 07 underlined and the second stays plain. With playingChapter null, the comparison returns false for every row and no number is underlined. The number text itself is the same in every case.

Rows are recycled, so the flag has to be cleared as well as set; otherwise an underline would travel to another chapter while scrolling. The property is read at bind time, as canPlayChapter is for type 1 rows, so the screen has to refresh the adapter after changing it, and the property's comment should say so. A test should pin down the null case, a match, a same-number chapter of another type, an equal chapter held in a different instance, and a holder rebound from the playing chapter to another one.

@@ -9,6 +9,7 @@
 package com.oblazo.ui.looking.viewmodel
 
 import android.app.Application
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import com.oblazo.R
@@ -31,6 +32,18 @@
 
     private val repository by lazy { CourseDataRepository(application) }
     val clickAction = StatusItem()
+
+    /**
+     * The chapter being listened to, or null when nothing is playing. Rows read it when they are
+     * bound, so refresh chapterAdapter after changing it.
+     */
+    var playingChapter: RecomendDtEntity.ChapterListBean? = null
+
+    // Compares type and number, not the instance, so the mark survives a reload of the list.
+    private fun isPlayingChapter(item: RecomendDtEntity.ChapterListBean): Boolean {
+        val playing = playingChapter ?: return false
+        return item.chapterType == playing.chapterType && item.indexNo == playing.indexNo
+    }
 
         /**
          * Returns false while no entity is loaded. Otherwise it returns PurchaseManager's
@@ -124,6 +137,14 @@
                 binding.tvTag.text =
                     if (item.indexNo < 10) "0" + item.indexNo else item.indexNo.toString()
 
+                // Cleared as well as set, because a recycled row keeps its paint flags.
+                val tagFlags = binding.tvTag.paintFlags
+                binding.tvTag.paintFlags = if (isPlayingChapter(item)) {
+                    tagFlags or Paint.UNDERLINE_TEXT_FLAG
+                } else {
+                    tagFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                }
+
                 // Type 1 rows depend on canPlayChapter at bind time. Types 2 and 3 always show the
                 // play icon, and any other value leaves both views unchanged.
                 when (item.auditionType) {
